The preview screen forgets how the user set up the camera. Every visit starts with the beauty filter on and the camera in the same preset direction. Someone who always broadcasts without the filter, or with the other camera, has to change both again each time, and may go live with the wrong picture if they forget. The screen already remembers the share choice and title between visits. It should remember the beauty filter and camera direction too, whether the last visit ended in a broadcast or not. A first visit must start as it does today, and the beauty button must match the filter in use.

The preview screen has two camera settings, the beauty filter and the camera direction, and both start from fixed values. `mFilterIndex` is initialised to 1, which its comment defines as filter on, and `onViewCreated` calls `presetCameraForward(false)` unconditionally. Nothing from an earlier visit feeds into either, so whatever the user chose last time is lost when the screen goes away.

That stands out because the class already has a place for this kind of memory. `CameraPreviewSP` is documented as keeping the last share choice and title between visits, and it holds one preference key for each. The camera settings are choices of the same sort, and arguably matter more, since they decide what viewers see when the broadcast starts. The gap is simply that nobody stores them.

One alternative is to let whoever opens the screen supply the starting filter and direction. `MainFrame` opens this fragment by putting its class into an intent, and making it carry camera preferences would spread the feature over several files for no gain. The preference helper is private to the fragment and already owns remembered input, so I extend it with two keys, `default_filter_index` and `default_camera_back_forward`. The two existing keys keep their names and meaning, so saved titles and share choices are not disturbed.

For the filter, the value to store is `mFilterIndex` itself, as an int. I name the starting value `DEFAULT_FILTER_INDEX`, still 1, and use it both for the field and as the fallback when nothing is saved. A first visit therefore reads 1 and behaves as now. The restore has to happen before `onViewCreated` passes the filter to the surface view, so I call it straight after the direction preset, early in that method.

The beauty button needs care. It is a `CheckBox`, and a click flips its state as well as the filter, so a restored filter of 0 with the button left in its initial state would show the opposite of what is applied. I don't want to assume whether the layout uses checked or unchecked for filter on. The initial look must already stand for a filter of 1, because that is what every visit starts with, so calling `toggle()` only when the restored value differs from the default gives the right look either way. `toggle()` changes the checked state without going through the click listener, so it neither flips `mFilterIndex` back nor shows the beauty tip.

The direction has a similar trap. The setter is `presetCameraForward` and the getter is `isCameraBackForward`, and the names alone don't settle which boolean means which camera. Rather than feed the stored getter value straight into the setter, I keep the existing `presetCameraForward(false)` call, read the getter, and compare that with the stored value. Only if they differ do I preset the other direction with `true`. The same reading serves as the fallback, so with nothing stored the two sides are equal and the preset stays as it is. This relies on the getter reflecting a preset before the view is enabled, which is probably so but should be confirmed on a device.

Take a user who turned the filter off and switched cameras, so that `mFilterIndex` is 0 and the getter returns true. Today the next visit starts with `mFilterIndex` at 1 and the direction preset with false. With the new code, the stored values are 0 and true. Assuming the getter reads false after the usual preset, true differs from false, so `presetCameraForward(true)` is called; then `mFilterIndex` becomes 0, which differs from 1, and the button is toggled once.

Now take a user who has never opened the screen. The direction lookup falls back to the value just read from the surface view, so the comparison fails and no second preset happens. The filter lookup returns 1, equal to the default, so the button is left alone. That is exactly today's starting state, and the same holds for existing users on their first visit after upgrading, because their preferences lack the two new keys.

A device with a single camera hides the switch button, since `onViewCreated` shows it only when `Camera.getNumberOfCameras()` is above 1. A stored direction that doesn't suit such a device would leave the user with no control to undo it, for instance if preferences were carried over from another phone. I apply the same test before using the stored direction. The filter has no such dependency and is always restored.

For saving, I choose `onDestroyView`, which at present only calls its superclass. The restore runs in `onViewCreated`, so pairing it with the end of the view means that a view rebuilt within the same fragment gets back the current settings rather than those of an earlier visit. It also runs whether the user started a broadcast or closed the screen, which is what remembering a setting should mean. I save before calling `super.onDestroyView()`, while the surface view and the context are still certainly there. If the process is killed outright, the last change is lost; for a convenience setting I accept that.

There are two effects beyond the screen: the restored values go into the `SingerSummary` used to enter the room, and into the result. The chosen direction and filter are also reported when the preview ends, so a caller may now receive a filter of 0 or the switched direction even though the user touched neither control on that visit. That is the intended result, because the report then describes the picture actually being previewed, and its form does not change. The file header and the description of `CameraPreviewSP` both speak only of the share choice and title, so they need to mention the camera settings too.

A test should pin down the first visit with empty preferences: filter 1, button untouched, no second preset. It should then store 0 and the opposite direction, recreate the view, and check the filter, the button's checked state and the direction together. A case with one camera should show that a stored direction is ignored while the filter is still restored. Finally, leaving through the close button should save the same values as a successful start.

@@ -5,7 +5,8 @@
  * the user's info, fetches the session ids through OpenShowLiveInfoFetcher, optionally shares a
  * link, and enters the room through SessionEntryManager. Success and close both end in
  * onCameraPreviewDone, which stops the preview, reports the camera direction and filter, and
- * finishes the activity. CameraPreviewSP keeps the last share choice and title between visits.
+ * finishes the activity. CameraPreviewSP keeps the last share choice and title between visits,
+ * together with the beauty filter and the camera direction.
  */
 package rc.letshow.ui.liveroom.fragments;
 
@@ -118,7 +119,11 @@
      */
     private OnCameraPreviewDone mOnCameraPreviewDone;
     // 1: beauty filter on, 0: off
-    private int mFilterIndex = 1;
+    private int mFilterIndex = DEFAULT_FILTER_INDEX;
+    /**
+     * The filter used when none has been saved. The initial look of btn_beauty stands for it.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 1;
     private JoinRoomHandler joinRoomHandler;
     private CameraPreviewSP cameraPreviewSP;
     /**
@@ -165,6 +170,7 @@
         btn_switch.setVisibility(Camera.getNumberOfCameras() > 1? View.VISIBLE : View.GONE);
         // Sets the camera direction before the view is enabled in onResume.
         mGLSurfaceView.presetCameraForward(false);
+        restoreCameraChoices();
         // With the surface kept out of the window's top layer but marked as a media overlay, it
         // sits above other surfaces and below the window that holds the buttons.
         mGLSurfaceView.setZOrderOnTop(false);
@@ -193,6 +199,27 @@
         iv_auth.setVisibility(isBinded() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings back the camera direction and beauty filter of the last visit. It runs after the
+     * default direction has been preset and before onViewCreated hands mFilterIndex to the surface
+     * view. With nothing saved, both keep their defaults.
+     */
+    private void restoreCameraChoices() {
+        // The saved direction is ignored on devices where the switch button is hidden, because the
+        // user could not change it back there.
+        boolean presetDirection = mGLSurfaceView.isCameraBackForward();
+        if (Camera.getNumberOfCameras() > 1
+                && cameraPreviewSP.getDefaultCameraBackForward(presetDirection) != presetDirection) {
+            mGLSurfaceView.presetCameraForward(true);
+        }
+
+        mFilterIndex = cameraPreviewSP.getDefaultFilterIndex();
+        // toggle() changes only the look of the button, it does not call onClick.
+        if (mFilterIndex != DEFAULT_FILTER_INDEX) {
+            btn_beauty.toggle();
+        }
+    }
+
     private boolean isBinded() {
         return 1 == UserInfoManager.getInstance().getMyInfo().getIsSinger();
     }
@@ -250,6 +277,10 @@
 
     @Override
     public void onDestroyView() {
+        // Saved with the view rather than the fragment, so a view that is created again within the
+        // same fragment also gets the current choices back.
+        cameraPreviewSP.saveDefaultFilterIndex(mFilterIndex);
+        cameraPreviewSP.saveDefaultCameraBackForward(mGLSurfaceView.isCameraBackForward());
         super.onDestroyView();
     }
 
@@ -673,12 +704,14 @@
     }
 
     /**
-     * Persists the last share choice and title in private shared preferences named after the
-     * app_name string.
+     * Persists the last share choice, title, beauty filter and camera direction in private shared
+     * preferences named after the app_name string.
      */
     private class CameraPreviewSP {
         private final String DEFAULT_SHARE_ID = "default_share_id";
         private final String DEFAULT_SHARE_TITLE = "default_share_title";
+        private final String DEFAULT_FILTER = "default_filter_index";
+        private final String DEFAULT_CAMERA_BACK_FORWARD = "default_camera_back_forward";
         private SharedPreferences sharedPreferences;
 
         /**
@@ -709,5 +742,27 @@
             // With nothing saved, the title field starts empty.
             return getSharedPreferences().getString(DEFAULT_SHARE_TITLE, "");
         }
+
+        private void saveDefaultFilterIndex(final int filterIndex) {
+            getSharedPreferences().edit().putInt(DEFAULT_FILTER, filterIndex).apply();
+        }
+
+        private int getDefaultFilterIndex() {
+            // With nothing saved, the beauty filter starts switched on.
+            return getSharedPreferences().getInt(DEFAULT_FILTER, DEFAULT_FILTER_INDEX);
+        }
+
+        /**
+         * Takes the value of isCameraBackForward, and getDefaultCameraBackForward returns it in the
+         * same sense.
+         */
+        private void saveDefaultCameraBackForward(final boolean isBackForward) {
+            getSharedPreferences().edit().putBoolean(DEFAULT_CAMERA_BACK_FORWARD, isBackForward).apply();
+        }
+
+        private boolean getDefaultCameraBackForward(final boolean fallback) {
+            // With nothing saved, the caller's current direction is kept.
+            return getSharedPreferences().getBoolean(DEFAULT_CAMERA_BACK_FORWARD, fallback);
+        }
     }
 }
